TV-series search rows show broken metadata whenever the entity is missing a field. A missing area or year prints the word "null", as in "null · 2021". An empty one leaves a dangling separator, such as "韩国 · " or " · 2021". A director or actor value that holds only spaces counts as present, so the row shows "导演：" with nothing after it instead of the existing "未知" fallback.

Missing or blank values should be treated as absent. The area/year line should show only the parts that exist, and blank director or actor text should fall back to "未知".

The constructor fills the title, director, area/year and actor fields once from the `RecommandVideosEntity`. Director and actor each pass through one guard, `StringUtils.isEmpty(...)`, which catches null and zero-length strings. Anything else is prefixed with "导演：" or "主演：" and sent to `ScoreFormatter.highlight` with the query word. The area/year line has no guard at all. It is `video.getVod_area() + " · " + video.getVod_year()`, so the separator is always present and every operand goes through Java string concatenation.

That concatenation causes the most visible fault. If the area is null, concatenation turns it into the literal text "null", and the row reads "null · 2021". If the area is an empty string, the row reads " · 2021", with a leading dot. If the year is missing, the row reads "韩国 · null" or "韩国 · ". The binding puts `areaYearText` straight into the subtitle slot of the TV item layout, so users see these strings as they are.

The director and actor guards have a smaller gap. `isEmpty` only checks length. A value like "  " passes, and the row shows "导演：  " with two spaces instead of the "导演：未知" the code already intends for a missing director. Padded values such as " 张三 " also keep their spaces inside the highlighted text.

I want one idea of "missing" that applies to every text field built here: null, or nothing left after trimming. I will add a small private static helper that turns a raw entity value into display text. It returns "" for null and otherwise the trimmed string form of the value. Each existing `isEmpty` check can then work on that result, so the fallback branches stay exactly as they are and only the meaning of "missing" gets wider.

The helper takes `Object` instead of `String` on purpose. I only know that `getVod_director()` and `getVod_actor()` are accepted by `StringUtils.isEmpty`, so they are character sequences. `getVod_area()` and `getVod_year()` only ever appear inside concatenation here, and the year in particular may well be a number. `String.valueOf(Object)` with an explicit null check handles a `String`, an `Integer` or a boxed `int` the same way, and it can never produce "null". A `String` parameter would fail to compile if the year getter returns an `int`.

For the area/year line I will add a second helper that joins the two cleaned parts with " · " only when both are non-empty. If only one is present, it returns that one. If neither is present, it returns "", which matches the field's own initial value. Both helpers are private and static and read no instance state, so they are safe to call from the constructor.

I considered a more general join over a list of parts. The line only ever has these two parts, and the existing comment describes exactly this pairing, so a two-argument method is clearer. I also considered filtering a literal "null" string coming from the server. Nothing in this code suggests the backend sends that, and guessing at server quirks goes beyond the fault I can actually see. The fault here comes from concatenation, not from the data.

For director and actor I will store the cleaned value in a local variable and use it both in the check and in the highlighted text. The guard and the displayed string then always agree, and `highlight` receives the trimmed text. The prefixes "导演：" and "主演：" and the fallbacks "导演：未知" and "主演：未知" stay character for character. The title line is outside this change. It already has its own highlight call, and it is not one of the fields with this fault.

Some examples. Area "韩国" with year 2021 gives "韩国 · 2021" before and after. A null area with year "2021" gives "null · 2021" today and "2021" afterwards. Area "韩国" with a blank year gives "韩国 · " today and "韩国" afterwards. Both null gives "null · null" today and "" afterwards. A director of "   " gives "导演：   " today and "导演：未知" afterwards. A director of " 张三 " gives "导演： 张三 " today and "导演：张三" afterwards, still highlighted against the query word.

One edge case to keep in mind: a numeric year of 0 still shows as "0", as it does today. Deciding whether 0 means "unknown" is a data question I will not settle by guessing. The `areaText` field stays at its empty default, which the surrounding comment already states, and `typeLabel`, `summary`, the icon selection, `episodeBinding` and `playCommand` are untouched. Callers in the search list view model build this item with the same four arguments, and the generated binding reads the same public fields. No signature or field name changes.

Some comments also need updating. The header comment should say that these fields are trimmed and that blank counts as missing. The area/year comment needs to describe the dropped separator. The director comment should say "missing or blank" instead of just "empty", and the actor block gets a matching line.

A unit test should pin down the joining rules on their own: both parts present, each one missing as null, each one blank, and both missing giving "". It should also check that a whitespace-only director or actor produces the "未知" text, and that a padded name shows up trimmed in the highlighted span's string.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one TV-series row in the search results from a
- * RecommandVideosEntity, filling observable fields once in the constructor. The title, director
+ * RecommandVideosEntity, filling observable fields once in the constructor. Director, actor, area
+ * and year are trimmed and a null or blank value counts as missing. The title and the director
  * and actor lines go through ScoreFormatter.highlight with the query word, an icon drawable is
  * chosen from icon_type, and episodes from episodeList are bound with one fixed layout. Tapping
  * posts the stored video to the view model's videoClickEvent.
@@ -74,18 +75,22 @@
         this.multiType = keyword;//目标词
         this.video = video;
         title.set(ScoreFormatter.highlight(video.getVod_name(), queryWord));
-        // An empty director falls back to the plain text 导演：未知, skipping highlight.
-        if (!StringUtils.isEmpty(video.getVod_director())) {
-            directorText.set(ScoreFormatter.highlight("导演：" + video.getVod_director(), queryWord));
+        String director = displayText(video.getVod_director());
+        // A missing or blank director falls back to the plain text 导演：未知, skipping highlight.
+        if (!StringUtils.isEmpty(director)) {
+            directorText.set(ScoreFormatter.highlight("导演：" + director, queryWord));
         } else {
             directorText.set(new SpannableString("导演：未知"));
         }
-        // Area and year are joined with a spaced dot, e.g. 韩国 and 2021 give 韩国 · 2021; areaText
-        // stays at its empty default.
-        areaYearText.set(video.getVod_area() + " · " + video.getVod_year());
+        // Area and year are joined with a spaced dot, e.g. 韩国 and 2021 give 韩国 · 2021. A missing
+        // or blank part is dropped together with the dot, so 韩国 alone gives 韩国 and neither gives
+        // an empty line; areaText stays at its empty default.
+        areaYearText.set(joinAreaYear(displayText(video.getVod_area()), displayText(video.getVod_year())));
 
-        if (!StringUtils.isEmpty(video.getVod_actor())) {
-            actorText.set(ScoreFormatter.highlight("主演：" + video.getVod_actor(), queryWord));
+        String actor = displayText(video.getVod_actor());
+        // A missing or blank actor list falls back to the plain text 主演：未知, skipping highlight.
+        if (!StringUtils.isEmpty(actor)) {
+            actorText.set(ScoreFormatter.highlight("主演：" + actor, queryWord));
         } else {
             actorText.set(new SpannableString("主演：未知"));
         }
@@ -112,4 +117,29 @@
         viewModel.videoClickEvent.setValue(video);
     });
 
+    /**
+     * Turns a raw entity value into display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so a blank value counts as missing.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins area and year with a spaced dot, leaving out whichever part is empty so no stray
+     * separator is shown.
+     */
+    private static String joinAreaYear(String area, String year) {
+        if (StringUtils.isEmpty(area)) {
+            return year;
+        }
+        if (StringUtils.isEmpty(year)) {
+            return area;
+        }
+        return area + " · " + year;
+    }
+
 }
